getTime does date formatting work for every timestamp, even when the answer is a short relative age such as minutes or hours ago. Recent items are the usual case in lists, so relative ages should not pay for it. All returned text must stay exactly the same.

Right after parsing lcc_time, getTime builds a SimpleDateFormat for "HHmm", formats the date to see whether it falls on local midnight, builds a second SimpleDateFormat with one of two patterns, and formats again into re_StrTime. Only then does it work out diffValue. Yet re_StrTime is read in just two cases: when dayC is 2 or more, and when the time lies in the future. For anything younger than two days the string is thrown away. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar and number format, which probably outweighs everything else the method does.

I want the age decided first and the full date produced only where it is the answer. Keeping formatters in static fields would also cut the cost, but SimpleDateFormat is not thread safe and a kept instance would hold on to an old default time zone, so fresh instances on the rare path are safer. Both cases that need the full date can meet in one branch: the relative chain runs when diffValue is at least 0 and dayC is below 2, and everything else falls to the else, where the midnight check and the final format now live. That avoids writing the formatting twice.

Take a timestamp 90 minutes old, a difference of 5,400,000 ms. Today it creates two formatters and formats twice, then returns the red text for 1个小时前. Afterwards it returns the same text with no formatter created. A timestamp exactly three days old has dayC equal to 3, so it still goes through both formats and gives the same full date, without hours and minutes if it is local midnight.

The boundaries deserve tests. A difference of 172,740,000 ms gives dayC 1 and must still read 1天前, while 172,800,000 ms gives dayC 2 and must show the date. A future time has a negative diffValue and must reach the date branch even though its dayC is below 2. One midnight and one non-midnight time, both old enough, pin the two patterns. Malformed digits still fail in Long.valueOf, before any of this.

@@ -27,17 +27,6 @@
             // non-digits make Long.valueOf throw.
             String time = timestamp.substring(6, 19);
             long lcc_time = Long.valueOf(time);
-            SimpleDateFormat needHour = new SimpleDateFormat("HHmm");
-            String needHourResult = needHour.format(new Date(lcc_time));
-            SimpleDateFormat sdf;
-            // A time of exactly 00:00 local time is shown as the date only.
-            if (needHourResult.equals("0000")) {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            } else {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-            }
-
-            String re_StrTime = sdf.format(new Date(lcc_time));
 
             long diffValue = new Date().getTime() - lcc_time;
 
@@ -48,10 +37,8 @@
             // Future times show the full date, and so do times two or more days old. Example: 90
             // minutes ago is 5,400,000 ms, so dayC is 0 and hourC is 1, giving the red-marked text
             // for one hour ago.
-            if (diffValue >= 0) {
-                if (dayC >= 2) {
-                    result = re_StrTime;
-                } else if (dayC >= 1) {
+            if (diffValue >= 0 && dayC < 2) {
+                if (dayC >= 1) {
                     result = "" + dayC + "天前";
                 } else if (hourC >= 1) {
                     result = "<font color=\"#FF1F1F\">" + hourC + "个小时前" + "</font>";
@@ -61,7 +48,11 @@
                     result = "<font color=\"#FF1F1F\">刚刚" + "</font>";
                 }
             } else {
-                result = re_StrTime;
+                Date date = new Date(lcc_time);
+                // A time of exactly 00:00 local time is shown as the date only.
+                boolean midnight = new SimpleDateFormat("HHmm").format(date).equals("0000");
+                String pattern = midnight ? "yyyy年MM月dd日" : "yyyy年MM月dd日HH时mm分";
+                result = new SimpleDateFormat(pattern).format(date);
             }
             timestamp = result;
 
